Every time a row in the common-tools list is bound, the holder builds a fresh anonymous click listener around the tool being shown. That is clumsy: it allocates a listener per bind while scrolling, hides the click logic inside setData, and makes it hard to see which tool a tap will open. The row should keep one listener for its whole life that opens whatever tool it currently shows. Fast repeat taps should still be ignored, and navigation should get the same arguments as today. A tap on a row with nothing bound should do nothing.

Today setData does two jobs. It fills the title and icon, and then it calls itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the tool parameter, drops taps that ClickUtils.isFastClick reports as repeats, and otherwise calls BannerNavigator.navigateByType with the row's context, the fixed 1, the tool's type and the tool's url. The comment above it admits the design: the listener is replaced on each bind so that a recycled row opens the item it now shows.

That works, but it is an old-style idiom. A list that scrolls quickly rebinds holders all the time, and each rebind allocates a new inner-class object only to carry two references, the holder and the tool. The click behaviour also sits in the middle of the binding code, indented two levels deep. The question "what does a tap open" is answered by which closure happened to be installed last, not by any state the holder keeps.

The clearer idiom is to keep the bound tool as holder state and install one listener when the holder is built. I plan to add a private currentTool field. setData assigns it first, before it touches the views. The constructor installs the listener once with a method reference, itemView.setOnClickListener(this::onItemClick). A private onItemClick(View v) then holds the click logic at the top level of the class. The anonymous class already captures the non-final parameter tool, which only compiles at Java 8 source level, so method references are available here and fit the file.

I considered just turning the anonymous class into a lambda inside setData. That cuts the boilerplate but keeps the real awkwardness: one allocation per bind, and click logic buried in binding. Another option is to let the holder implement View.OnClickListener itself. That probably collides with the base holder, which most likely already implements that interface for its own item-click dispatch, and an override of onClick could change behaviour elsewhere. A separately named private method avoids that risk.

The body of onItemClick copies the current listener in order. It ignores taps that ClickUtils.isFastClick(v.getId()) flags, then calls BannerNavigator.navigateByType(itemView.getContext(), 1, tool.getType(), tool.getUrl()). v is still itemView, so the id passed to the fast-click check is the same. The fixed 1 and the argument order stay as they are. The comments about repeat taps and about the fixed 1 move with the code, and the comment about replacing the listener on each bind goes away, because it would be false.

There is one new state the old code could not reach: a listener that exists while no tool is bound. This happens between construction and the first setData, and after onRelease. I plan to have onRelease set currentTool to null so a released holder does not keep the last entity alive. onItemClick reads the field into a local once and returns early when it is null. I put that check before the fast-click check, so a tap that does nothing does not use up the fast-click window for the next real tap.

Here is a concrete case. A holder is bound to tool A, scrolled off, then rebound to tool B. Today two listener objects are created over that span, and the second captures B, so a tap opens B's type and url. After the change no listener is created on either bind. currentTool goes from A to B, and the single listener reads B at tap time, so the tap opens B with the same arguments. Two taps in quick succession on B behave as before: the second is dropped by isFastClick, and navigation runs once.

There is one difference a caller might notice. Today the base holder's own row listener, if it sets one, stays active until the first setData replaces it. After the change it is replaced in the constructor. The adapter creates holders through the plain constructor and binds them before they are shown, so that window is probably never visible in practice. Either way, item-level clicks for this row never reached the base holder after a bind, and that stays true. The image branch, the title and the image-loader lookup are not touched.

A test should cover the behaviour that matters. After binding A and then B, a click on itemView calls navigateByType with B's type and url and the fixed 1. The listener instance on itemView is the same object before and after a rebind. A click after onRelease, or before any setData, makes no navigation call. A second click inside the fast-click window is still dropped.

@@ -34,20 +34,25 @@
 
   private AppComponent appComponent;
   private ImageLoader imageLoader;
+  // The tool bound by the latest setData call; the single row listener reads it at tap time.
+  private CommonTool currentTool;
 
   public CommonToolHolder(View itemView) {
     super(itemView);
     appComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
     imageLoader = appComponent.imageLoader();
+    // One listener for the holder's lifetime; a recycled row opens the tool it shows when tapped.
+    itemView.setOnClickListener(this::onItemClick);
   }
 
   @Override
   protected void onRelease() {
-
+    currentTool = null;
   }
 
   @Override
   public void setData(CommonTool tool, int pos) {
+    currentTool = tool;
     titleTv.setText(tool.getText());
     // An empty or null icon skips the load and shows the loading mipmap directly. A failed load
     // falls back to the same mipmap, so both branches replace whatever image a recycled row showed
@@ -62,20 +67,21 @@
     } else {
       photoIv.setImageResource(R.mipmap.ic_image_loading);
     }
-    // The listener is replaced on each bind and captures the current tool, so a recycled row opens
-    // the item it now shows.
-    itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Taps that ClickUtils reports as repeats are ignored, so the target is not opened
-        // twice.
-        if (ClickUtils.isFastClick(v.getId())) {
-          return;
-        }
-        // Passes the fixed 1 along with the tool's type and url, and starts navigation from the
-        // row's own context.
-        BannerNavigator.navigateByType(itemView.getContext(), 1, tool.getType(), tool.getUrl());
-      }
-    });
+  }
+
+  private void onItemClick(View v) {
+    // A row with no tool bound (before the first setData or after onRelease) ignores taps.
+    CommonTool tool = currentTool;
+    if (tool == null) {
+      return;
+    }
+    // Taps that ClickUtils reports as repeats are ignored, so the target is not opened
+    // twice.
+    if (ClickUtils.isFastClick(v.getId())) {
+      return;
+    }
+    // Passes the fixed 1 along with the tool's type and url, and starts navigation from the
+    // row's own context.
+    BannerNavigator.navigateByType(itemView.getContext(), 1, tool.getType(), tool.getUrl());
   }
 }
